Right-clicking an item in a browser panel should bring up one context menu, the one that fits the selection. That only holds while AppModel.DISPLAY_CHILDREN is 0. With any other value, showMenu shows every menu that matches and then always the base menu on top, so the user ends up with the generic menu, without its delete entry, even for files, folders and viewlet groups. Please make sure a popup request shows exactly one menu whatever that setting is, with the same order of precedence as today, and still none when nothing is selected.

showMenu reads AppModel.DISPLAY_CHILDREN into a local called build and then walks through four tests: a folder test on the first selected item, followed by instanceof tests on the current item for LocalFileNode, FileItemNode and ViewletGroupNode. Each matching case calls showAt on its menu, and only then asks whether build is 0 before returning. The last statement shows baseMenu without any condition. So the chain is really a first-match lookup, but the step that makes it one, the return, hangs on a setting.

When that setting is non-zero, nothing stops the method after a match. It carries on through the remaining tests and always reaches baseMenu.showAt(c, p). The base menu is meant to be the fallback for items that none of the earlier cases recognise, and its comment says it is the one menu with no DeleteAction2 entry. Since its showAt call comes last, it is probably the one left on screen, with the more specific menu closed or buried beneath it.

Take a selection whose first item is not a folder, with a LocalFileNode as current item and DISPLAY_CHILDREN at 1. At present fileMenu.showAt runs, build == 0 is false, the FileItemNode and ViewletGroupNode tests run as well, and baseMenu.showAt follows. That is at least two popups for one request, and the last is the wrong one. With the new lines the lookup returns fileMenu and showAt is called once, on that menu.

A second case is worse. Let the first selected item be a folder and the current item a FileItemNode, again with the setting at 1. Today specialMenu, directoryMenu and baseMenu are all shown in turn, at the same point on the same component. Afterwards only specialMenu appears, because the folder test comes first. With the setting at 0 the present code already shows specialMenu alone for this selection, and that result stays as it is.

Nothing in the name DISPLAY_CHILDREN suggests it should decide how many popups open. It sounds like a switch for what a browser displays, and I see no reading under which stacking menus at one point would be useful. So I want the choice of menu to stop consulting it altogether, rather than giving the non-zero value some new meaning of its own.

The smallest repair would be to drop the build tests and return unconditionally in each block. That works, but it leaves five separate showAt calls, all but the last of which have to be paired with a return, and that pairing is exactly what went wrong. I prefer to separate deciding from showing: a private menuFor takes the first selected item and the current item and returns one ContextPopupMenu, and showMenu calls showAt on the result. With a single showAt call in the method, a second popup from the same request cannot come back when somebody adds another node type.

The order of the tests has to survive exactly. Folder wins over everything, then LocalFileNode, FileItemNode and ViewletGroupNode, then the fallback. That matters if one node class extends another, which I would have to check in the tree package; either way, first match gives what the 0 setting gives today. I also keep the slightly odd split where the folder test looks at the first selected item while the type tests look at the current item. The two may differ in a multiple selection, but changing which one counts would alter the menu people get at present, and that is a different question.

The edges hold up. The guard for a null or empty list still returns before the lookup, so l.getFirst() is only reached with at least one item and no menu appears without a selection. A null current item fails every instanceof test and lands on baseMenu, unless the first item is a folder, just as it does with the setting at 0. showMenu keeps its name, its parameters and its protected access, so DocumentPanel, FileListPanel and ItemTablePanel, which extend this class, need no change.

Some comments have to move with the code. The one on showMenu spells out the two behaviours of DISPLAY_CHILDREN and would become false, so it shrinks to the promise of one menu or none, and the precedence goes to menuFor. The comment on the menu fields says showMenu does the picking, which is no longer where the decision sits. For createBaseMenu I state that the fallback is shown only when nothing more specific fits, since that now holds for every value of the setting.

A test should count showAt calls. The menu fields are protected, so a small subclass can probably put recording menus in their place. For each kind of item I would assert one call on the expected menu and none on the others, with DISPLAY_CHILDREN at 0 and at a non-zero value, if the field can be set from a test. A folder as first item combined with a FileItemNode as current item pins the precedence, an unrecognised node pins the fallback, and an empty selection should record no call at all.

@@ -39,8 +39,8 @@
 	implements ItemEventListener {
 	
 	/**
-	 * Each menu is built once and the same object is reused for every popup; showMenu picks which
-	 * one to display.
+	 * Each menu is built once and the same object is reused for every popup; menuFor picks the
+	 * single one that a popup shows.
 	 */
 	protected ContextPopupMenu baseMenu;
 	protected ContextPopupMenu fileMenu;
@@ -161,8 +161,8 @@
 	}
 	
 	/**
-	 * Fallback menu, and the only builder a subclass can override. Unlike the other four menus it
-	 * has no DeleteAction2 entry.
+	 * Fallback menu, shown only when menuFor finds no more specific one, and the only builder a
+	 * subclass can override. Unlike the other four menus it has no DeleteAction2 entry.
 	 */
 	protected ContextPopupMenu createBaseMenu() {
 		ContextPopupMenu item = new ContextPopupMenu();
@@ -180,14 +180,10 @@
 	}
 	
 	/**
-	 * The type tests use getCurrentItem, but the folder test looks at the first of getItems. When
-	 * DISPLAY_CHILDREN is 0, the first matching case shows its menu and returns. Order: folder
-	 * gives specialMenu, LocalFileNode gives fileMenu, FileItemNode gives directoryMenu,
-	 * ViewletGroupNode gives containerMenu, anything else gives baseMenu. When DISPLAY_CHILDREN is
-	 * non-zero, each matching case calls showAt and control carries on, ending with baseMenu.
+	 * Shows exactly one menu for the selection held by AppModel, or none when nothing is selected.
+	 * menuFor decides which one.
 	 */
 	protected void showMenu(JComponent c, Point p) {
-		int build = AppModel.DISPLAY_CHILDREN;
 		TreeNode item = AppModel.getInstance().getCurrentItem();
 		LinkedList l = AppModel.getInstance().getItems();
 		
@@ -195,27 +191,28 @@
 		if ((l == null) || (l.isEmpty()))
 			return;
 		
-		if (((TreeNode) l.getFirst()).isFolder()) {
-			specialMenu.showAt(c, p);
-			if (build == 0)
-				return;
-		}
-		if (item instanceof LocalFileNode) {
-			fileMenu.showAt(c, p);
-			if (build == 0)
-				return;
-		}
-		if (item instanceof FileItemNode) {
-			directoryMenu.showAt(c, p);
-			if (build == 0)
-				return;
-		}
-		if (item instanceof ViewletGroupNode) {
-			containerMenu.showAt(c, p);
-			if (build == 0)
-				return;
-		}
-		baseMenu.showAt(c, p);
+		menuFor((TreeNode) l.getFirst(), item).showAt(c, p);
+	}
+	
+	/**
+	 * Picks the menu for a selection; the first matching case wins. The folder test looks at the
+	 * first selected item, while the type tests look at the current item. A current item that is
+	 * null or of any other type gets baseMenu, unless the first selected item is a folder.
+	 */
+	private ContextPopupMenu menuFor(TreeNode first, TreeNode current) {
+		if (first.isFolder())
+			return specialMenu;
+		
+		if (current instanceof LocalFileNode)
+			return fileMenu;
+		
+		if (current instanceof FileItemNode)
+			return directoryMenu;
+		
+		if (current instanceof ViewletGroupNode)
+			return containerMenu;
+		
+		return baseMenu;
 	}
 	
 	@Override
